If a block fails to build during Forge registration, or its supplier returns null, the resulting error does not say which block of this mod caused it. Startup failures should name the offending block id so broken registrations can be found quickly.

Both helpers, register and registerNoItem, pass the caller's supplier straight to BLOCKS.register. The supplier is not run there. It only runs later, when Forge fires the registry event. At that point a faulty block constructor or bad properties chain throws from inside Forge's registration loop, and the stack trace shows a lambda in ModBlocks rather than the id it was registered under. Four blocks share this pattern, and the corral and corral_part entries use nearly identical property chains, so telling them apart from a bare trace is awkward. A supplier that returns null is worse: it is probably only caught deeper in the registry, with a message that does not name the block.

The fix belongs in the helpers because they are the one place that knows both the id and the supplier. I wrap the supplier so that, when Forge finally calls it, a RuntimeException is rethrown as an IllegalStateException naming the full id, for example "slimerancherrecrafted:corral" if that is the mod id, with the original exception kept as the cause. A null result is rejected with its own message. Catching errors at each call site, or checking inside each block class, would spread the same code four times and would still miss blocks added later. Both helpers go through one shared wrapper so they stay identical, as the comment in registerNoItem says they are.

What callers get stays the same. The helpers still return the RegistryObject from BLOCKS.register under the same id, and get() on PLOT_TERMINAL, CORRAL, CORRAL_PART and INVISIBLE_BARRIER returns the same block instances as before. Only the failure path changes. Today, a CorralBlock constructor throwing IllegalArgumentException("bad shape") surfaces as that bare exception. With the wrapper, it surfaces as IllegalStateException("Failed to create block slimerancherrecrafted:corral") caused by it. A supplier returning null now fails at once with "Block supplier for slimerancherrecrafted:<id> returned null". Duplicate ids are still rejected by DeferredRegister when the helper is called, so that comment stays accurate.

A test should pin down that a wrapped supplier which throws yields an IllegalStateException whose message contains the id and whose cause is the original exception. It should also check that a null-returning supplier is rejected with the id in the message.

@@ -82,8 +82,9 @@
       final String id,
       final Supplier<T> blockSupplier) {
     // Only queues the supplier; the block is built later, when Forge fires registration.
-    // DeferredRegister rejects a second entry with the same id.
-    return BLOCKS.register(id, blockSupplier);
+    // DeferredRegister rejects a second entry with the same id. Failures while building the
+    // block are reported with its id.
+    return BLOCKS.register(id, nameFailures(id, blockSupplier));
   }
 
   /**
@@ -94,7 +95,28 @@
       final Supplier<T> blockSupplier) {
     // Registers exactly like register. Neither helper creates a BlockItem. Block items are
     // declared one by one in ModItems, which declares none for corral_part.
-    return BLOCKS.register(id, blockSupplier);
+    return BLOCKS.register(id, nameFailures(id, blockSupplier));
+  }
+
+  /**
+   * Envolve o fornecedor para que falhas na criação do bloco indiquem o id registrado.
+   */
+  private static <T extends Block> Supplier<T> nameFailures(
+      final String id,
+      final Supplier<T> blockSupplier) {
+    final String fullId = SlimeRancherRecrafted.MOD_ID + ":" + id;
+    return () -> {
+      final T block;
+      try {
+        block = blockSupplier.get();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Failed to create block " + fullId, e);
+      }
+      if (block == null) {
+        throw new IllegalStateException("Block supplier for " + fullId + " returned null");
+      }
+      return block;
+    };
   }
 
   /**
